The group grid breaks down when a stored group is missing or holds odd data. A malformed or empty color string makes the bind throw and crashes the list. A group that can no longer be found leaves a recycled card showing, and reporting taps for, whatever group it showed before. Word counts below zero or with more learnt than total words appear as they are. Taps on a card that has left the list can reach the listener with an invalid position. Each of these cases should leave a sane, quiet card that never crashes.

Every group card is filled at bind time. onBindBasicItemView takes the lazy item at the position, asks mGetGroupById for the stored RealmTutorGroup by its id, maps it to a TutorGroupViewModel and calls ViewHolder.bind. If the lookup gives nothing, the comment says plainly that the row is not rebound. Then bind writes the title and the formatted word counts, and it runs Color.parseColor on the model's color string for the card background. The click listeners are set in bindDefaultState. They read the position only when they fire and pass it to mItemEventListener.

Several inputs fall through this path badly, and all of them come from the data behind one card. The first and worst is the color. Color.parseColor accepts only a "#RRGGBB" or "#AARRGGBB" string or one of a small set of color names. For anything else it throws IllegalArgumentException. For an empty string it fails on charAt(0), and for null it throws a NullPointerException. None of this is caught, so one group stored with "4CAF50" (no hash), " #4CAF50" (a leading space), "" or null takes down the whole list during a bind. Under the present lines, "4CAF50" falls to the name lookup, which throws "Unknown color". I want such a string to give a fixed fallback background instead. I want a leading or trailing space to be tolerated, so " #4CAF50 " gives the same opaque green as "#4CAF50".

I will put the parsing in a small static helper on the adapter. It returns the fallback color for an empty or null string and also when parseColor throws IllegalArgumentException. That exception covers the NumberFormatException that a bad hex body such as "#ZZZ" produces, since the one extends the other. I could check the format beforehand with a pattern. But parseColor already knows exactly what it accepts, including the named colors, and a pattern of my own would drift from it. Catching its own failure is the honest way to test it. The fallback is a single constant, Color.WHITE, which matches the usual light card background. A constant keeps it in one place, because clearing a card needs the same value.

The second case is the missing group. A RecyclerView reuses holders. When the lookup returns null, the holder keeps the title, counts, color and mModel of the last group it showed. The card then shows the wrong group. Worse, a tap on it calls onClick with that stale model together with the new position, and the screen would probably open the wrong group. Skipping the rebind is what the comment promises, but it is the wrong outcome. The holder needs a way to reset itself. I will give ViewHolder a clear method. It sets mModel to null, empties the title and the word count text, and puts the fallback background on the card. onBindBasicItemView calls it whenever there is nothing to show, and I will correct its comment to say so.

While I am in that method, I will also treat a null item from get(position) and a null result from TutorGroupListMapper.map as "nothing to show". The adapter can be built from a null array, so a null slot is not unthinkable. The mapper is probably not meant to return null, but the check costs one comparison and sends the case down the same clearing path, so it does not lead to a NullPointerException inside bind.

Clearing mModel matters more than the blank text, because the click handler already ignores taps while mModel is null. With clear in place, a card whose group has vanished stops sending clicks. That makes the mModel field comment out of date, and I will reword it to say that clear also resets the field and that long-presses are ignored too.

That leads to the listeners. The long-press handler today calls onLongClick whatever the state. The comment even notes that this happens before bind has set a model. A long-press usually starts selection mode, so long-pressing a blank card would start selection on a card that stands for no group. Both handlers also pass on whatever getAdapterPosition(holder) returns. The adapter's getAdapterPosition probably wraps the holder's own position, and so it probably gives a negative value such as RecyclerView.NO_POSITION while the item is being removed or the data set is being changed. A listener that indexes its data with -1 would fail or act on the wrong row.

So both handlers will notify only when mModel is set and the position is at least zero. The long-press handler still returns true in every case. That part of the existing comment stays true: Android must not deliver a click for a press that was taken as a long-press, even a press that is then dropped. Returning false for an empty card would change the touch handling for no benefit. I will rewrite that comment so it no longer says the listener hears about presses made before bind.

The third case is the word counts. The format gets the learnt count and then the total. If the stored learnt count is higher than the total, for example 12 and 10, the card claims more words learnt than the group has. A negative total such as -1 is also shown as it is. I will clamp the total to at least zero and the learnt count to the range from zero up to the total. The pair 12 and 10 then becomes 10 and 10, -1 and 5 becomes 0 and 5, and the normal 3 and 10 passes through unchanged.

I do the clamping in long, with Math.max(0L, …) and Math.min. That compiles whether the view model getters return int or long, because int widens. The format string probably uses %d or a positional %d for the arguments, and %d takes a long just as it takes an int. So the string resource needs no change. I am not changing the mapper or the view model. The clamping is a display concern that belongs where the text is built, and other places that use the view model may want the raw numbers.

I leave the title alone. TextView.setText treats a null CharSequence as empty text, so a null title already shows an empty line without an exception. The header holder is not touched either: it has no data to read.

Nothing a caller passes changes. The constructor and its parameters stay the same, the listener interface gets the same calls with the same arguments whenever there is a model and a real position, and valid colors such as "#4CAF50" give exactly the int they give today. The only visible differences are the edge cases: a fallback background instead of a crash, a blank card instead of a stale one, silence instead of a call with a stale model or a negative position, and counts kept in range. One new import is needed, android.text.TextUtils, for the empty check in the color helper.

A test should pin down the helper and the bind. parseCardColor should return the fallback color for null, "", "4CAF50", "#ZZZ" and "#12345". It should return the green int for "#4CAF50" and for " #4CAF50 ", and a named color such as "red" should still parse. A bind should format 12 and 10 as 10 and 10, -1 and 5 as 0 and 5, and 3 and 10 as 3 and 10. Binding a holder to a group and then rebinding it with a lookup that returns null should leave mModel null, both texts empty and the fallback background. Clicking or long-clicking that holder should not reach the listener, and the long-click should still report that it was consumed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class TutorGroupListAdapter extends MultiSelectableRecyclerViewAdapter<LazyTutorViewModel, AbsTwoStateSelectableViewHolder> {
 
     /**
+     * Background for a card whose group has no usable color string, and for a card that was
+     * cleared because its group could not be found.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.WHITE;
+
+    /**
      * Resolves a lazy item's id to its stored group on every bind, so it is the source of all card
      * contents.
      */
@@ -105,10 +112,34 @@
         super.onBindBasicItemView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The lookup happens at bind time by id, so each rebind shows the group as currently
-        // stored. If no group is found for the id, the row is not rebound.
-        RealmTutorGroup group = mGetGroupById.getRealm(get(position).getId());
-        if (group != null) {
-            viewHolder.bind(TutorGroupListMapper.map(group));
+        // stored. A recycled holder would otherwise keep showing the previous group, so a
+        // missing item, a group that is no longer stored or a failed mapping clears the card.
+        LazyTutorViewModel item = get(position);
+        RealmTutorGroup group = item != null ? mGetGroupById.getRealm(item.getId()) : null;
+        TutorGroupViewModel model = group != null ? TutorGroupListMapper.map(group) : null;
+        if (model != null) {
+            viewHolder.bind(model);
+        } else {
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * Parses a group's color string as an Android color. Surrounding whitespace is ignored. Null,
+     * empty or malformed strings give the fallback color, so bad stored data can't crash a bind.
+     */
+    static int parseCardColor(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
         }
     }
 
@@ -153,7 +184,8 @@
         CardView root;
 
         /**
-         * Set by bind. The click handler ignores taps while it is still null.
+         * Set by bind and reset to null by clear. Taps and long-presses are not reported to the
+         * listener while it is null.
          */
         TutorGroupViewModel mModel;
 
@@ -181,15 +213,20 @@
             final ViewHolder holder = this;
             root.setOnClickListener(view -> {
                 int position = TutorGroupListAdapter.this.getAdapterPosition(holder);
-                if (holder.mModel != null) {
+                // A negative position means the card is no longer bound to an item, for example
+                // while it is being removed, so there is nothing valid to report.
+                if (holder.mModel != null && position >= 0) {
                     mItemEventListener.onClick(holder.mModel, position);
                 }
             });
             // A long-press is always consumed by returning true, so Android does not also deliver
-            // a click for it. This happens even before bind has set a model.
+            // a click for it. The listener only hears about it when the card shows a group and
+            // still has a valid position; an empty or detached card swallows the press silently.
             root.setOnLongClickListener(view -> {
                 int position = TutorGroupListAdapter.this.getAdapterPosition(holder);
-                mItemEventListener.onLongClick(position);
+                if (holder.mModel != null && position >= 0) {
+                    mItemEventListener.onLongClick(position);
+                }
                 return true;
             });
         }
@@ -208,18 +245,35 @@
             ViewUtils.setEllipsize(title, null);
 
             // The format receives the learnt count first and then the total. For 3 learnt out of
-            // 10 words, the arguments are 3 and 10.
+            // 10 words, the arguments are 3 and 10. Stored counts are kept in range: the total is
+            // never below zero and the learnt count lies between zero and the total, so 12 learnt
+            // out of 10 becomes 10 and 10.
+            long totalWords = Math.max(0L, viewModel.getTotalNumberOfWords());
+            long learntWords = Math.min(Math.max(0L, viewModel.getNumberOfLearntWords()), totalWords);
             String wordsFormat = String.format(context.getString(R.string.tutor_group_words_learned_format),
-                    viewModel.getNumberOfLearntWords(), viewModel.getTotalNumberOfWords());
+                    learntWords, totalWords);
 
             wordNumbers.setText(wordsFormat);
 
             int cardColor;
             // The model's color string is parsed as an Android color, so "#4CAF50" becomes an
-            // opaque green int for the card background.
-            cardColor = Color.parseColor(viewModel.getColorString());
+            // opaque green int for the card background. A missing or malformed string gives the
+            // fallback color instead of throwing.
+            cardColor = parseCardColor(viewModel.getColorString());
 
             root.setCardBackgroundColor(cardColor);
+        }
+
+        /**
+         * Resets the card when there is no group to show, so a recycled holder neither keeps
+         * showing nor reports events for the group it was bound to before.
+         */
+        public void clear() {
+            mModel = null;
+
+            title.setText(null);
+            wordNumbers.setText(null);
+            root.setCardBackgroundColor(FALLBACK_CARD_COLOR);
         }
 
         @Override
